The adapter guards against a null category list in `getCategory` and `isEmpty`, but the list is created with the adapter and only ever cleared and refilled, so it can never be null. The nested ternary in `getCategory` also makes a simple bounds check hard to read. The list handling should say plainly what it does, with callers seeing exactly the same results as today.

The adapter keeps its pages in `categories`, a list created in the field initialiser as a raw `new ArrayList()`. `updateCategories` never replaces that list. It clears it, adds the new entries and notifies the pager. `getCategories` also hands out the same instance. Even so, `getCategory` opens with `categories == null ? null : ...` and `isEmpty` with `this.categories == null ||`. Neither branch can ever be taken. `getCategory` then nests a second ternary for the size check and adds a `(MusicCategory)` cast that the typed `get` does not need. Someone reading it has to untangle three layers to find a one-line bounds check. The dead null checks also suggest the field may be swapped out, which it never is.

I want the code to state its real invariant. Marking the field `final`, and building it with a typed diamond `ArrayList`, lets the compiler enforce that the list is never reassigned. That makes the null guards provably unnecessary, so removing them is safe rather than hopeful. I prefer this to keeping the guards "just in case". A defensive check against something the compiler forbids is noise, and it hides the check that matters, the upper bound in `getCategory`. A short comment on the field records why it is final: `updateCategories` refills it in place, and `getCategories` shares it.

`getCategory` becomes an early return when `position >= categories.size()`, followed by a plain `categories.get(position)`. The existing comment about indices at or past the end still holds, so it stays. The comparison matches today exactly. The old `categories.size() <= position` and the new `position >= categories.size()` are the same condition. A negative index still reaches `get` and throws `IndexOutOfBoundsException`, as it does now, because neither version checks the lower bound. I am deliberately not adding a lower-bound check, since that would change behaviour. `isEmpty` reduces to `categories.isEmpty()`. `getCount`, `getPageTitle`, `getCategories` and `getCategoryTabView` sit between the two methods and stay as they are.

Take an adapter that holds two categories. `getCategory(1)` returns the second category both before and after the change. `getCategory(2)` returns null both before and after, because 2 is at the end of the list. On a freshly built adapter, before `updateCategories` runs, `isEmpty()` returns true before and after, since the list exists and has no entries. The caller builds the adapter with a child fragment manager and then calls `updateCategories` with its pages. That path touches none of the rewritten logic beyond the field, which is still a mutable `ArrayList`.

Tests should cover several cases. `getCategory` should return null for an index equal to the size and for one beyond it. It should return the stored element for valid indices. It should still throw for a negative index. `isEmpty` should flip from true to false after `updateCategories` with a non-empty list, and back to true after an update with an empty list.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 public class MusicCategoryTabAdapter extends FragmentPagerAdapter {
-    private List<MusicCategory> categories = new ArrayList();
+    // Never reassigned: updateCategories refills this list in place and getCategories shares it,
+    // so it is never null.
+    private final List<MusicCategory> categories = new ArrayList<>();
 
     public MusicCategoryTabAdapter(FragmentManager fm) {
         super(fm);
@@ -58,7 +60,10 @@
 
     public MusicCategory getCategory(int position) {
         // An index at or past the end gives null instead of throwing.
-        return categories == null ? null : (categories.size() <= position ? null : (MusicCategory) this.categories.get(position));
+        if (position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
     @Override
     public int getCount() {
@@ -78,6 +83,6 @@
     }
 
     public boolean isEmpty() {
-        return this.categories == null || this.categories.isEmpty();
+        return categories.isEmpty();
     }
 }
